The base service can only ever serve WebSocketService: any other service built on it crashes with a cast failure in its first onCreate, although creating the Hilt component has nothing specific to that class. Other subclasses should be able to fill their own dependencies from the application's singleton component, once per instance, and one that doesn't should fail with a clear message. WebSocketService must behave as before.

The class comment states the limit plainly: onCreate casts this to WebSocketService, so any other subclass fails that cast. The lazy creation of the component manager and the run-once injected flag would suit any service that needs the singleton component, yet the injection step is tied to one concrete type. WebSocketService is a Kotlin class that is not declared open, so extending it instead is no way out either.

I want a second path in onCreate for subclasses that are not WebSocketService. They get the ApplicationComponent through a protected method, injectOwnDependencies, and pick what they need from it. The component is reached as the existing comment describes, by casting the generated component to ServiceCImpl and reading singletonComponent. Making the method abstract would force WebSocketService to implement something it has no use for, and would stop it compiling until it did. Moving its field assignments into an overridable method would also work, but it would shift a long block of wiring for no gain. A type check ahead of the existing branch leaves that block where it is.

A subclass that forgets to override the method must not start half wired, so the default body throws an IllegalStateException naming the class. This replaces the ClassCastException such a subclass gets today, and the message says what to do about it. A silent no-op would only move the failure to the first use of an empty field.

Take a hypothetical subclass PresenceService with injected false. Today the only condition is true, and onCreate goes on to the cast and fails with a ClassCastException. With the new branch, injected becomes true and injectOwnDependencies receives the singleton component; without an override, the IllegalStateException carries the class name of PresenceService. For a WebSocketService with injected false, the instanceof test is true, so the first condition is false and the else branch runs the same injection as now. With injected already true, neither branch runs for either type. The flag is set before the method is called, matching the order of the existing branch, so an override that throws is not tried again on the same instance.

The hook runs before the base class calls super.onCreate(), so an override should only assign fields and leave real start-up work to its own onCreate after the super call; the method comment should say so. The class comment also has to change, since its sentence about the failing cast stops being true. A test should pin down three things: a small subclass with an override receives a non-null component exactly once across two onCreate calls, a subclass without one gets the IllegalStateException with its class name, and a WebSocketService still has its fields filled without the hook being called.

@@ -2,8 +2,9 @@
  * Base Android service that creates its Hilt service component on first request and, on its first
  * onCreate, fills the fields of the concrete WebSocketService from the application's singleton
  * component. generatedComponent uses double-checked locking on a volatile field, so concurrent
- * callers share one ServiceComponentManager. onCreate casts this to WebSocketService, so any other
- * subclass would fail that cast.
+ * callers share one ServiceComponentManager. Any other subclass is handed that singleton component
+ * once, through injectOwnDependencies, and takes from it what it needs; one that does not override
+ * that method fails in onCreate with an IllegalStateException.
  */
 package app.sync;
 
@@ -55,9 +56,25 @@
     return this.componentManager.generatedComponent();
   }
 
+  /**
+   * Fills the fields of a subclass other than WebSocketService from the singleton component. Called
+   * once per instance, before Service.onCreate, so an override should only assign fields and leave
+   * any start-up work to its own onCreate. Never called for WebSocketService, whose fields onCreate
+   * fills itself.
+   */
+  protected void injectOwnDependencies(ApplicationComponent component) {
+    // Failing here is clearer than starting a service whose fields were never filled.
+    throw new IllegalStateException(getClass().getName()
+        + " must override injectOwnDependencies to receive its dependencies");
+  }
+
   @Override
   public void onCreate() {
-    if (!this.injected) {
+    if (!this.injected && !(this instanceof WebSocketService)) {
+      this.injected = true;
+      // Other subclasses know their own fields, so they only get the component to read from.
+      injectOwnDependencies(((ServiceCImpl)generatedComponent()).singletonComponent);
+    } else if (!this.injected) {
       this.injected = true;
       // The generated component is cast to the service component implementation, whose
       // singletonComponent supplies every dependency below.
